Every time the fuel-card checkout opens, the payment channel falls back to channel 1, even if the user paid through UnionPay or WeChat last time. Repeat buyers have to reselect their channel or risk paying through the wrong one. The checkout should preselect the channel last used to pay.

Right now the channel choice lives only in the field `pay_way`, which starts at 1. The `re_zfb`, `re_yl` and `re_weixin` taps change it. Nothing keeps it between visits, so each new checkout screen begins on code 1. A user who always pays by WeChat gets code 1 if they tap `bt_pay` straight away. The `bt_pay` branch then calls `getJYKIndent("1")`, even though they never meant to pick that channel.

I'll save the channel at the moment the user taps `bt_pay`, not on every channel tap. Only a channel actually used to place an order counts as "last used". A user who browses the icons and backs out doesn't change the saved choice. The value goes into the same `login_share` preferences that `initView` already opens for `score`, under a new int key. No existing key or server field changes. `initView` reads it back, defaulting to 1. It then resets the icons through `comm()` and marks the matching one with `order_pre_select`, the same way the tap handlers do. This keeps the visible icon in step with `pay_way`, whatever the layout shows by default.

A stored value outside 1 to 3 would make `bt_pay` do nothing, so I clamp anything else back to 1. The doc comment on `pay_way` says it starts at 1 and that paying without a tap uses code 1. That stops being true, so I have to reword it.

Examples. A user's last payment used code 3. Today, on reopening, `pay_way` is 1 and tapping pay sends `getJYKIndent("1")`. With the change, `pay_way` is 3, the WeChat icon is marked, and tapping pay sends `getJYKIndent("3")`. With nothing stored, the default is 1, so behaviour matches today. A stored 7 falls back to 1.

A test should pay with channel 2, open a fresh checkout, and check that tapping pay goes through the UnionPay path without touching a channel.

@@ -130,8 +130,8 @@
     String id;
     /**
      * Payment channel code: 1 goes to the ZhifubaoPay helper, 2 to the UnionPay plugin, 3 to the
-     * WeChat API, matching pay_type in getOrderAndPay. It starts at 1, so paying without tapping a
-     * channel uses code 1.
+     * WeChat API, matching pay_type in getOrderAndPay. initView restores the channel last used for
+     * paying, falling back to 1, so paying without tapping a channel reuses that code.
      */
     int pay_way=1;
     /**
@@ -205,6 +205,18 @@
         // apply is decided on the server from use_score.
         String score=sharedPreferences.getString("score","0");
         tv_jf.setText("可用积分"+score+"，满100可用");
+        // Preselects the channel saved by the last tap on bt_pay; anything outside 1 to 3 falls
+        // back to 1.
+        pay_way=sharedPreferences.getInt("last_pay_way",1);
+        if (pay_way<1 || pay_way>3)
+            pay_way=1;
+        comm();
+        if (pay_way==2)
+            iv_yl.setBackgroundResource(R.mipmap.order_pre_select);
+        else if (pay_way==3)
+            iv_weixin.setBackgroundResource(R.mipmap.order_pre_select);
+        else
+            iv_zfb.setBackgroundResource(R.mipmap.order_pre_select);
         // Each toggle flips jf_m and asks the server to recompute the total through js_m.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -314,6 +326,9 @@
                 iv_yl.setBackgroundResource(R.mipmap.order_pre_select);
                 break;
             case R.id.bt_pay:
+                // Remembers the channel actually used to pay so the next checkout preselects it.
+                getSharedPreferences(getResources().getString(R.string.login_share), Context.MODE_PRIVATE)
+                        .edit().putInt("last_pay_way", pay_way).apply();
                 // Turns the numeric channel into the string code the order and signing calls
                 // expect. A value outside 1 to 3 does nothing.
                 switch (pay_way){
